The recorder always stretches the recorded view to fill the whole video. Each axis is scaled on its own, so any view whose shape differs from the video frame comes out distorted. A square view recorded into a 1080x1920 video, for example, looks squashed sideways. Callers should be able to ask for the view to keep its proportions instead: scaled uniformly, centred in the frame, with the uncovered area filled in a colour they can choose. The current stretching must stay the default so existing recordings look the same.

Today every frame does the same thing. drawFrame locks the input surface and, once the recorded view has a non-zero width and height, calls canvas.scale with two independent factors: videoWidth over the view's width and videoHeight over the view's height. Then it draws the view. When the view and the video share an aspect ratio this is exactly right, and the comment's example of a 540x960 view into a 1080x1920 video gives a factor of 2 on both axes. When the ratios differ, the two factors differ and the picture is distorted. There is no way for a caller to prevent that.

The recording activity records a layout into a fixed 1080x1920 video. The size of that layout depends on the device and on the screen around it, so its ratio will often not be 9:16. The tests use a 50x100 video, which is 1:2, with views that may not match either. Distortion is therefore a realistic result, not a corner case.

What I want is an opt-in fit mode. In that mode the view is scaled by a single factor, the smaller of the two per-axis factors, so the whole view fits in the frame and keeps its shape. It is then translated so it sits centred, and the leftover bands are filled with a solid colour. Filling matters because lockCanvas(null) hands back a buffer whose previous contents are not guaranteed. In stretch mode the view covers every pixel, but in fit mode the bands would otherwise show whatever was left in the buffer.

I considered other ways. One is to crop: take the larger factor so the frame is always covered. That silently loses part of the view, and for a messenger layout being recorded that would probably cut off messages. Another is to change the default to fit. That would alter the output of every existing caller, and nobody asked for that. So the mode is a boolean that defaults to false, and the stretch path keeps the exact same canvas.scale call. The band colour defaults to black, which is the usual letterbox choice. A separate setter lets callers match it to their layout's background.

Concretely, I keep the existing guard on a positive view width and height. Inside it I compute scaleX and scaleY as today. In fit mode I take the minimum, call canvas.drawColor with the band colour before any transform so it covers the whole surface, and translate by half of the unused width and half of the unused height. Those are the video size minus the scaled view size on each axis, divided by 2. Only then do I call canvas.scale with the uniform factor. The order matters: the translation is in video pixels, so it must be applied before the scale. Otherwise it would be multiplied by the factor.

Two examples. A 1080x1080 view into a 1080x1920 video today gets scaleX 1 and scaleY about 1.78, a stretched square. In fit mode the factor is 1, the view is translated by 0 horizontally and (1920 - 1080) / 2 = 420 vertically, and there are 420-pixel bands above and below. A 540x960 view into the same video gives 2 on both axes in either mode, and the translation is 0 both ways. So a matching view looks identical, apart from drawColor running first under a view that covers it anyway.

Edge cases. If setVideoSize was never called, videoWidth and videoHeight are 0. Stretch mode already scales to zero, fit mode takes a minimum of 0 and translates by 0, so nothing new breaks. While the view has no size, the guard skips scaling as before. In fit mode I also skip the fill in that case, which matches the existing "nothing is scaled" behaviour and keeps the branch self-contained. The new fields are read in drawFrame on the main looper. The setters are meant to be called from the main thread, like setRecordedView, or before start. I state this in their comments instead of adding synchronisation. A switch between frames simply takes effect on the next frame.

Other places need updating too. The file header and the class comment both say the view is scaled to the video size, so both must mention that proportions can be kept instead. An import of android.graphics.Color is needed for the black default. The two new fields sit next to the video size fields, and the setters go beside setRecordedView, since they configure the drawing rather than the MediaRecorder. Neither setter overrides a MediaRecorder method, so prepare and start order are unaffected.

A test should pin several things down. With the mode off, a view whose ratio differs from 50x100 is still drawn with independent factors. With the mode on, a 50x50 view into 50x100 is drawn at factor 1, offset by 25 vertically, with the band colour showing in the top and bottom 25 rows. A 25x50 view into 50x100 gets a factor of 2 and no offset in either mode.

Callers that never touch the new setters see no change at all: same default, same scale call, same frame timing and same cleanup in pause, stop, reset and release.

@@ -1,7 +1,8 @@
 /*
  * Records a View as video through MediaRecorder's input surface. After start, drawFrame runs on
  * the main looper and posts itself again every 1000 / frameRate milliseconds; each run locks the
- * surface, scales the canvas from the view's size to the video size, and draws the view. pause,
+ * surface, scales the canvas from the view's size to the video size (stretching by default, or
+ * uniformly and centred over a solid fill when the aspect ratio is kept), and draws the view. pause,
  * stop, reset and release each remove the pending frame before calling MediaRecorder, and resume
  * restarts the loop. setRecordedView must be called before start, and getSurface only works once
  * the recorder is prepared with a surface video source.
@@ -9,6 +10,7 @@
 package com.quavavia.btslovechat.ui.view.RecordViews;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,8 +19,10 @@
 
 /**
  * A MediaRecorder whose video is a View: while recording, the recorded view is drawn, scaled to the
- * video size, into the recorder's input surface at the frame rate, on the main thread. pause and
- * stop end the frames, resume starts them again.
+ * video size, into the recorder's input surface at the frame rate, on the main thread. By default
+ * the view is stretched to fill the video; when the aspect ratio is kept it is scaled uniformly,
+ * centred, and the uncovered bands are filled with the letterbox color. pause and stop end the
+ * frames, resume starts them again.
  */
 public class ViewRecorder extends MediaRecorder {
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +33,11 @@
     private int frameRate = 30;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * When false (the default) the view is stretched to the video size on each axis independently.
+     */
+    private boolean keepAspectRatio = false;
+    private int letterboxColor = Color.BLACK;
 
     private final Runnable drawFrame = new Runnable() {
         @Override
@@ -39,8 +48,24 @@
                 // Scaling is skipped while the view has no size, so nothing is divided by zero.
                 // For example, a 540x960 view recorded into a 1080x1920 video is scaled by 2 both
                 // ways.
-                if (recordedView.getWidth() > 0 && recordedView.getHeight() > 0) {
-                    canvas.scale((float) videoWidth / recordedView.getWidth(), (float) videoHeight / recordedView.getHeight());
+                int viewWidth = recordedView.getWidth();
+                int viewHeight = recordedView.getHeight();
+                if (viewWidth > 0 && viewHeight > 0) {
+                    float scaleX = (float) videoWidth / viewWidth;
+                    float scaleY = (float) videoHeight / viewHeight;
+                    if (keepAspectRatio) {
+                        // One factor for both axes keeps the view's shape; the view is centred and
+                        // the bands it leaves uncovered are filled, since the locked buffer may
+                        // still hold an older frame. The translation is in video pixels, so it is
+                        // applied before the scale. A 1080x1080 view in a 1080x1920 video is
+                        // drawn at 1 and moved down by 420.
+                        float scale = Math.min(scaleX, scaleY);
+                        canvas.drawColor(letterboxColor);
+                        canvas.translate((videoWidth - viewWidth * scale) / 2f, (videoHeight - viewHeight * scale) / 2f);
+                        canvas.scale(scale, scale);
+                    } else {
+                        canvas.scale(scaleX, scaleY);
+                    }
                 }
                 recordedView.draw(canvas);
             } finally {
@@ -56,6 +81,23 @@
 
     public void setRecordedView(View view) {
         recordedView = view;
+    }
+
+    /**
+     * Chooses between stretching the view to the video size (false, the default) and scaling it
+     * uniformly so it fits, centred, with the rest of the frame filled by the letterbox color.
+     * Call on the main thread or before start; it applies from the next frame.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    /**
+     * Sets the color of the bands around the view when the aspect ratio is kept. Defaults to black.
+     * Call on the main thread or before start; it applies from the next frame.
+     */
+    public void setLetterboxColor(int color) {
+        letterboxColor = color;
     }
 
     @Override
